Confirming a payment is the one step in the payments API that cannot be part of an RxJava chain. confirmPayment returns void and reports through callbacks, while the preprocessing calls before it return Observables. A screen that preprocesses, lets the user review and then confirms has to join the halves by hand, with no subscription to dispose for the confirmation. We want confirmation to be available as a stream, and preprocessing, review and confirmation to run as one stream that sends at most one confirmation and none when the review declines. Existing callers and implementations must keep working unchanged.

The interface is almost entirely reactive. The preprocessing calls, taldaVanCardPayment and taldaVanPayment, both return an Observable of PaymentPreConfirmationResponse in its envelope. confirmPayment is the exception: it returns void and takes a success Consumer, an error Consumer and a completion Action. The class comment states this split outright, so it is a known property of the contract, but it leaves the last step of a payment outside anything that can be chained.

The consequence falls on whoever runs the whole flow. PayCard600ReviewViewModel calls both taldaVanCardPayment and confirmPayment on the same repository. The first gives it a Disposable once subscribed; the second gives it nothing. Any joining of the two therefore has to happen inside callbacks, with a separate error path for each half, and a screen that goes away has no handle with which to stop the confirmation callbacks from reaching it.

The obvious repair is to make confirmPayment itself return an Observable. I rule that out because a current call runs the confirmation immediately and ignores a void result; with a cold Observable in its place, the same call would do nothing until somebody subscribed. A new abstract method is no better, since CardPaymentRemoteDataSource implements PaymentsApi and would stop compiling. A default method avoids both problems: the callback method stays the single thing an implementation provides, and the stream is derived from it.

So I add a one-argument confirmPayment that wraps the callback form in Observable.create. The success callback goes to the emitter's onNext, completion to onComplete, and errors to tryOnError rather than onError. The difference matters after disposal. With onError, a late failure with no observer left goes to RxJava's global error hook, which can take an Android app down. With tryOnError it is simply dropped, which is right for a screen that has already gone. The two forms differ in argument count, so a four-argument call still resolves as it does today.

Being cold has a cost that deserves a plain warning, because this is a payment. Every subscription calls the callback form again, so a retry operator placed on this stream sends a second confirmation. I do not hide that behind caching, since a stored result would be wrong for a deliberate second attempt; I document it instead. I also document that disposing only stops delivery. The callback form returns nothing that could cancel the work, so a confirmation already under way carries on.

For the joined flow I add confirmAfterReview. It takes the preprocessing stream and a review function that receives the wrapped response and returns a MaybeSource of CardConfirmationRequest. Taking the stream rather than a request object means one method serves both taldaVanCardPayment and taldaVanPayment, which share a response type but not a request type. Two near-identical methods would only differ in which of those they call first. The review function also builds the confirmation request, because I have no grounds for assuming how its fields follow from the preprocessing response.

MaybeSource is a deliberate choice over Observable for the review. A person approves once or not at all, and that is exactly what the type expresses: one request, nothing, or an error. If the review returned an Observable, a double tap feeding it two requests would mean two payments. On the other side, firstElement takes only the first preprocessing response, so a source that emits twice cannot trigger a second confirmation either. It also leaves the envelope to the review function, which can inspect the response and complete empty if it reports a failure.

Take a preprocessing stream that emits P1 and a review that answers with request C1. Today the caller subscribes, obtains C1 in its own way and calls confirmPayment with three callbacks, getting void back. With the new method, the callback form is called once with C1, and its result R1 and completion arrive in the stream the caller already holds. If the preprocessing stream emits P1 and then P2, only P1 reaches the review. If the review is empty for P1, confirmPayment is never called and the stream completes with no item. If preprocessing fails, the review is not consulted and the error goes straight to the observer.

Besides the two methods, Function and MaybeSource need importing, and the class comment has to change because its claim about confirmPayment stops being true. The notes on both preprocessing methods should point to the joined flow, since that is where someone starting a payment looks first. The code relies on default methods and lambdas, which the build probably already accepts given RxJava 3, though that is worth checking.

A test can use a small fake that records calls to the four-argument confirmPayment. It should pin down that nothing is sent before subscription, that one approval sends exactly one confirmation, that an empty review sends none and still completes, and that two preprocessing items still give one confirmation. It should also dispose the stream, fire the error callback afterwards and check that the global error hook stays silent. Tests that mock the interface need care, because a plain mock will probably stub the default methods too.

@@ -27,14 +27,17 @@
 
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import app.payment.request3.PayeeAlertRequest;
 
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Every method except confirmPayment returns an Observable. confirmPayment instead takes success, error
- * and completion callbacks.
+ * Every method returns an Observable except the callback form of confirmPayment, which takes
+ * success, error and completion callbacks instead. confirmPayment also has an Observable form, and
+ * confirmAfterReview builds on it to run preprocessing, review and confirmation as one stream.
  */
 public interface PaymentsApi {
 
@@ -57,6 +60,10 @@
   Observable<ApiResponseWrapperAlt<OtherCardsSrcAccResponse>> getOtherCardSourceAccounts(
       String cardType, SimpleRequest request);
 
+  /**
+   * Preprocesses a card payment. Pass the returned stream to confirmAfterReview to carry on to the
+   * confirmation without leaving the chain.
+   */
   Observable<ApiResponseWrapperAlt<PaymentPreConfirmationResponse>> taldaVanCardPayment(
       CardPaymentPreprocessRequest request);
 
@@ -77,6 +84,39 @@
       Consumer<Throwable> onError, Action onComplete);
 
   /**
+   * Observable form of the callback variant above. The confirmation goes out on subscribe, so every
+   * subscription, including one made by a retry, confirms again. Disposing stops delivery to the
+   * observer but does not recall a confirmation that is already under way.
+   */
+  default Observable<ApiResponseWrapperAlt<PaymentConfirmationResponse>> confirmPayment(
+      CardConfirmationRequest request) {
+    return Observable.create(emitter -> confirmPayment(request,
+        emitter::onNext,
+        // After disposal nobody is left to handle a failure, so drop it instead of letting it
+        // reach RxJava's global error hook.
+        emitter::tryOnError,
+        emitter::onComplete));
+  }
+
+  /**
+   * Runs preprocessing, review and confirmation as one stream. Works with the result of either
+   * taldaVanCardPayment or taldaVanPayment.
+   *
+   * The review function gets the first preprocessing response, still in its envelope, and answers
+   * with the request to confirm. If it completes empty, nothing is confirmed and the stream
+   * completes without an item. Each subscription sends at most one confirmation.
+   */
+  default Observable<ApiResponseWrapperAlt<PaymentConfirmationResponse>> confirmAfterReview(
+      Observable<ApiResponseWrapperAlt<PaymentPreConfirmationResponse>> preprocessing,
+      Function<ApiResponseWrapperAlt<PaymentPreConfirmationResponse>,
+          MaybeSource<CardConfirmationRequest>> review) {
+    return preprocessing
+        .firstElement()
+        .flatMap(review)
+        .flatMapObservable(confirmation -> confirmPayment(confirmation));
+  }
+
+  /**
    * Validation takes a MerchantPaymentRequest and, like getCardSourceAccount, returns its response
    * unwrapped.
    */
@@ -84,7 +124,8 @@
 
   /**
    * Shares PaymentPreConfirmationResponse with taldaVanCardPayment, but this variant takes the
-   * same TransferRequest type as getFxRate.
+   * same TransferRequest type as getFxRate. The returned stream can be passed to
+   * confirmAfterReview in the same way.
    */
   Observable<ApiResponseWrapperAlt<PaymentPreConfirmationResponse>> taldaVanPayment(
       TransferRequest request);
